The pack detail grid takes its stickers from the pack once, when the adapter is built, and never looks again. If the pack's own sticker list arrives or grows after the screen opens, the grid keeps showing the five made-up preview items, or the old list. If stickers gain a local file after a download, the cells are not redrawn to use it. The detail screen needs a way to tell the adapter to pick up the pack's current stickers and redraw, without rebuilding the adapter and losing its callback.

Today the constructor does all of the list building. It checks `pack.getStickers()`. If that list is non-null and non-empty, it copies the entries into the adapter's own `stickers` list. Otherwise it takes the pack's base URL, cuts it at the last slash and makes `PREVIEW_COUNT` items named `sticker_1` through `sticker_5`. Each of those points at `prefix + "/preview/sticker_" + i + ".webp"` and carries the pack's identifier. The constructor comment already admits the limit: later changes to the pack's list do not show here. Nothing else in the adapter ever touches `stickers`, so what the grid shows is fixed at construction time.

That is a real gap for this adapter's own job, not a generic one. The preview fallback exists because a pack can be shown before its sticker list is known. That is exactly the case in which the list will probably show up later. Take a pack whose base URL is "a/b/tray.png" and whose sticker list is empty when the screen opens. The adapter makes five items, "a/b/preview/sticker_1.webp" through "a/b/preview/sticker_5.webp". If the pack then gets twelve stickers of its own, the grid still shows those five previews and `getItemCount()` still returns 5. The only way to get the twelve today is to build a new adapter and set its callback again.

The second case is the local path. `onBindViewHolder` prefers `getLocalPath()` over `getUrl()` and reuses that choice in the click handler. So a cell that is bound again after a download both shows the local file and shares it. But nothing makes the adapter bind again. The copied list holds the same `StickerItem` objects as the pack, so a local path set on them is already seen by the next bind. The adapter simply is not told to rebind. In the preview case the made-up items are new objects, so nothing set on the pack reaches them at all.

The detail activity builds the adapter with `new StickerDetailAdapter(this, glideManager, stickerPack, stickerFrom)` and then calls `setCallback(this)`. It also implements a storage action listener, which is probably where it learns that a pack or sticker has changed. What it lacks is one call on the adapter that means "look at the pack again". I want to offer that call and leave the constructor signature, the callback and everything the activity uses today as they are.

The code itself suggests two other ways, and I turn both down. The first is to stop copying and keep a reference to the pack's list, so changes show through on their own. That breaks the preview fallback, which has no pack list to refer to. It would also let another component change the adapter's data without a notify, which RecyclerView does not tolerate. The second is a setter that takes a new list from outside. That moves the choice between copy and preview items out into every caller and repeats the base-URL rule there. The rule belongs here, next to `PREVIEW_COUNT`, and the store's preview rows derive the same paths.

So I move the list-building code unchanged out of the constructor into a private method, `fillStickers()`. It fills the empty `stickers` list from `pack` with the same branches, the same slash rule, the same names, ids, URLs and identifiers. The constructor calls it once, so a freshly built adapter ends up with exactly the list it gets today. A new public method, `reloadFromPack()`, clears `stickers`, calls `fillStickers()` and then `notifyDataSetChanged()`. It takes no arguments because the adapter already holds `pack` as a final field. Reloading always means "the same pack, as it is now".

I keep `stickers` as the same final list object and change its contents in place. Callers or code that keep a reference to the field keep seeing the adapter's real data, and the field stays `public final`. I pick `notifyDataSetChanged()` over finer range notifications on purpose. The old and new lists may have nothing in common, as with five previews turning into twelve real stickers. Working out a diff of `StickerItem` objects would need equality rules the model class probably does not promise. A full rebind is also exactly what is needed to make cells switch from URL to local path.

With the same example after the change: the adapter starts with the five preview items as before. Once the pack holds its twelve stickers, a call to `reloadFromPack()` clears the five, copies the twelve and redraws. `getItemCount()` then returns 12, and each cell binds to that sticker's local path or URL. The other direction works too. If the pack's list is emptied or set to null, a reload falls back to the preview items, or to an empty grid when the base URL is null or has no slash. That is the same outcome the constructor gives for such a pack.

There are edge cases to keep in mind. A reload runs the preview branch again, which creates new `StickerItem` objects with the same ids 1 to 5 and the same URLs. That is harmless because nothing holds on to the old ones except bound click handlers, and those are replaced on rebind. `notifyDataSetChanged()` must run on the main thread like any adapter change, so I say so in the method's comment instead of posting to a handler myself. Posting would quietly delay the change past the caller's next read of `getItemCount()`. Calling `reloadFromPack()` when nothing has changed just redraws the same cells. The click handler and `stickerFrom` reporting are untouched, so shares after a reload report "DetailShareSticker" with the same origin text.

Several comments become false and have to be mended. The file header says the list is filled when the adapter is built. The class javadoc describes a fixed set of stickers. The constructor comment says later changes to the pack's list do not show here. I mend each one to say that the list is copied at construction and again on request, and that changes show only after a reload. I also add a short comment on the `stickers` field saying it is rebuilt in place. The base-URL comments move with the code they describe and stay accurate.

A test should pin down a few things with a pack stub. A pack with a sticker list yields a copy of that list, and later changes to the pack's list do not change `getItemCount()` until `reloadFromPack()` is called. A pack with a null list and base "a/b/tray.png" yields five items whose URLs end in "/preview/sticker_1.webp" through "sticker_5.webp". After the pack is given three stickers, a reload yields exactly those three and no preview items left over. A reload must not grow the list on repeated calls, which guards the clear-before-fill order. Finally, a registered data observer should see a change notification on every reload.

@@ -1,6 +1,7 @@
 /*
- * Fills a sticker list for one pack when the adapter is built, either copied from the pack or made
- * up as five preview items derived from the pack's base URL. Each cell loads its sticker from the
+ * Fills a sticker list for one pack when the adapter is built, and again whenever it is asked to
+ * reload, either copied from the pack or made up as five preview items derived from the pack's
+ * base URL. Each cell loads its sticker from the
  * local path when there is one, else from the URL. A tap opens the share screen with that same
  * source, then tells the optional callback.
  */
@@ -29,7 +30,8 @@
  * The sticker grid of a pack's detail screen. It shows the pack's stickers when the pack lists
  * them, otherwise the five preview stickers served next to the pack (".../preview/sticker_N.webp",
  * as the store's preview rows show them). Tapping a sticker opens the share screen for it and
- * reports the share to the callback, which logs it.
+ * reports the share to the callback, which logs it. When the pack's stickers change after the
+ * adapter is built, reloadFromPack() picks up the pack as it is now and redraws the grid.
  */
 public class StickerDetailAdapter extends RecyclerView.Adapter<StickerDetailAdapter.StickerViewHolder> {
     /**
@@ -46,6 +48,10 @@
     public final RequestManager glide;
     public final StickerItem2 pack;
     public final int stickerFrom;
+    /**
+     * The stickers the grid shows. The list object stays the same; its contents are rebuilt in
+     * place by reloadFromPack().
+     */
     public final List<StickerItem> stickers = new ArrayList<>();
     /**
      * Optional; when null, taps still open the share screen but nothing is reported.
@@ -67,7 +73,31 @@
         this.pack = pack;
         this.stickerFrom = stickerFrom;
         // pack must not be null. Its own stickers are copied into this adapter's list, so later
-        // changes to the pack's list do not show here.
+        // changes to the pack's list show here only after reloadFromPack().
+        fillStickers();
+    }
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Rebuilds the sticker list from the pack as it is now and redraws the grid. Use it after the
+     * pack's stickers change, for example when the pack's own list arrives after the preview items
+     * were shown, or when stickers gain a local path after a download. Call it on the main thread,
+     * like any other change to a RecyclerView adapter.
+     */
+    public void reloadFromPack() {
+        stickers.clear();
+        fillStickers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the empty sticker list from the pack: a copy of the pack's own stickers when it lists
+     * any, else the preview items derived from its base URL.
+     */
+    private void fillStickers() {
         if (pack.getStickers() != null && !pack.getStickers().isEmpty()) {
             stickers.addAll(pack.getStickers());
         } else {
@@ -91,10 +121,6 @@
                 }
             }
         }
-    }
-
-    public void setCallback(Callback callback) {
-        this.callback = callback;
     }
 
     @NonNull
